HeaderListAdapter always shows its header rows, because their number is fixed when the adapter is built. A screen that wants the list without its header for a while, for example during a search, has to swap in another adapter and loses the diffed list. Let callers hide the header rows and bring them back on a live adapter. Counts, view types, item lookup and list updates must stay correct in both states. Headers stay shown by default.

The adapter treats headerCount as a constant offset. getItemCount adds it to currentList.size, getItemViewType compares the position with it, getItem subtracts it, and the ListUpdateCallback inside the differ adds it to every position it forwards. Since headerCount is a private val set in the constructor, nothing can change that offset later. A subclass could try to override getItemCount and getItemViewType to drop the header, but the differ's callback would still shift every notification by headerCount, so RecyclerView would be told about the wrong rows. The feature therefore belongs in this class.

I add a public property, isHeaderVisible, which starts as true, and a private visibleHeaderCount, which is headerCount while the property is true and 0 otherwise. Every place that uses headerCount as an offset reads visibleHeaderCount instead. Making headerCount itself mutable is the other obvious route, but it would let callers pick any number of headers, and subclasses probably bind a known set of header rows. All rows shown or none shown is the smaller promise and covers the need. Submitting the headers as list items is no better, because T is the item type and the diff callback only knows how to compare items.

Take an adapter with headerCount 1 and three submitted items. Today getItemCount returns 4, getItem(0) returns null, getItemViewType(0) returns VIEW_TYPE_HEADER, and an insertion the differ reports at position 0 reaches the adapter as position 1. With isHeaderVisible left at true, all four results are the same. With it set to false, getItemCount returns 3, getItem(0) returns the first item, getItemViewType(0) returns VIEW_TYPE_ITEM, and the same insertion is forwarded at position 0.

RecyclerView also has to hear about the change itself. The setter stores the new value first and then calls notifyItemRangeInserted or notifyItemRangeRemoved for headerCount rows from position 0, so the count already matches when observers react. Range notifications leave the item rows bound and allow the usual animations, which notifyDataSetChanged would not. The setter returns early when the value does not change, because a second removal notice for rows that are already gone would make the reported changes disagree with getItemCount.

A toggle can also fall between submitItems and the moment its diff is committed. The callback reads visibleHeaderCount when an update is delivered, not when the list is submitted, so the forwarded positions follow the state at that moment. This relies on the toggle happening on the main thread, where AsyncListDiffer delivers its updates by default, so the property's comment says so. The class comment also has to change, because its rule that item i sits at headerCount + i only holds while the headers are shown.

ConnectionsAdapter passes HEADER_COUNT and ConnectionDiffCallback() to the constructor, whose signature does not change, so it keeps its present behaviour. If it also uses HEADER_COUNT for position arithmetic of its own, that has to be checked before anyone hides its header. A test should pin down the count, the view types and getItem in both states, one range notification per real toggle, none for a repeated value, and the position of an insertion committed while the headers are hidden.

@@ -10,23 +10,42 @@
 /**
  * A diffing list adapter whose first [headerCount] positions are header rows (view type 0) and
  * whose following positions show the submitted items (view type 1). Positions passed in and out
- * are adapter positions: item i of [currentList] sits at position headerCount + i.
+ * are adapter positions: item i of [currentList] sits at position headerCount + i. The header rows
+ * can be hidden through [isHeaderVisible]; item i then sits at position i.
  */
 abstract class HeaderListAdapter<T : Any>(
     private val headerCount: Int,
     diffCallback: DiffUtil.ItemCallback<T>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // List changes are reported to the adapter shifted past the header rows.
+    /**
+     * Whether the header rows are shown; true by default. Changing it inserts or removes all
+     * header rows at the top and leaves the items as they are. Set it on the main thread.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemRangeInserted(0, headerCount)
+            } else {
+                notifyItemRangeRemoved(0, headerCount)
+            }
+        }
+
+    private val visibleHeaderCount: Int
+        get() = if (isHeaderVisible) headerCount else 0
+
+    // List changes are reported to the adapter shifted past the header rows that are shown.
     private val differ = AsyncListDiffer(
         object : ListUpdateCallback {
             private val target = AdapterListUpdateCallback(this@HeaderListAdapter)
-            override fun onInserted(position: Int, count: Int) = target.onInserted(position + headerCount, count)
-            override fun onRemoved(position: Int, count: Int) = target.onRemoved(position + headerCount, count)
+            override fun onInserted(position: Int, count: Int) = target.onInserted(position + visibleHeaderCount, count)
+            override fun onRemoved(position: Int, count: Int) = target.onRemoved(position + visibleHeaderCount, count)
             override fun onMoved(fromPosition: Int, toPosition: Int) =
-                target.onMoved(fromPosition + headerCount, toPosition + headerCount)
+                target.onMoved(fromPosition + visibleHeaderCount, toPosition + visibleHeaderCount)
             override fun onChanged(position: Int, count: Int, payload: Any?) =
-                target.onChanged(position + headerCount, count, payload)
+                target.onChanged(position + visibleHeaderCount, count, payload)
         },
         AsyncDifferConfig.Builder(diffCallback).build(),
     )
@@ -41,12 +60,12 @@
     }
 
     /** The item at adapter [position], or null for a header row or a position past the end. */
-    fun getItem(position: Int): T? = currentList.getOrNull(position - headerCount)
+    fun getItem(position: Int): T? = currentList.getOrNull(position - visibleHeaderCount)
 
-    override fun getItemCount(): Int = headerCount + currentList.size
+    override fun getItemCount(): Int = visibleHeaderCount + currentList.size
 
     override fun getItemViewType(position: Int): Int =
-        if (position < headerCount) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        if (position < visibleHeaderCount) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
